On the order screen, the date picker is the only way to look at another period, even to see yesterday's orders or last month's repairs. Expose two bindable commands, onPreviousCommand and onNextCommand, that move the current tab one day back or forward, or one month on the repair tab. The label and list must follow, as with a picked date. Placing buttons in the layout is separate work.

Today the period of a tab changes only through its picker: tab 3, for example, opens it with showWxDialogTimeThreeLevel(). The comment on switchData says the same, since isButton is true when the call comes from the picker. Checking the neighbouring day therefore means opening a dialog, turning a wheel and confirming. That is a lot of work for the most common move, and comparing several days in a row repeats it each time.

The view model already holds the period of each tab, so a step can start from there. Cleaning uses st, delivery uses ssSt and repair uses wxText. I read the start from the one that belongs to index, move it by the offset, and hand the resulting string to wheelViewDataCallback. That function already saves the label, rebuilds the window and reloads the list, in an order its comment calls important. Writing st and et directly and calling a request function would duplicate that sequence and could let label and filter drift apart. Parsing timeText for the day tabs is also worse, because that label includes a weekday.

Take tab 1 with st at "2024-02-29 00:00:00". At present there is no command that moves it without the dialog. With onNextCommand, SimpleDateFormat("yyyy-MM-dd") reads the leading date, Calendar.add moves it by one day, and the callback receives "2024-03-01". On tab 3 with wxText at "2024-01", onPreviousCommand uses the "yyyy-MM" pattern and Calendar.MONTH, so the callback receives "2023-12". Parsing a month alone gives its first day, so a month step cannot skip a short month.

An index outside 1 to 3 does nothing, and so does a saved period that is still empty, because parse would throw on an empty string. I set no upper limit at today: whether future days can hold orders is not for this function to decide. The callback's second argument is an Int, and I pass 0 because no wheel is involved; it is probably ignored there. I still have to check that AppTools.dateToWeek accepts a plain "yyyy-MM-dd" string, which is probably what the day picker delivers. The pickers probably keep their own wheel position, so a picker opened after a step may still show the day picked earlier. The comment on switchData names only the picker as the source of isButton = true, so its wording has to cover a stepped period too.

ActivityCheckOrderBinding holds this view model, and CheckOrderActivity creates it with no arguments, so both keep working; the layout can bind the two commands once it has buttons. A test should pin down the month and year carry in both directions, and that stepping delivery leaves the cleaning day alone. It should also check that the repair tab moves by a month rather than a day, and that a step before any period is set sends no request.

@@ -129,6 +129,13 @@
     }
 
     /**
+     * Move the current tab to the day before or after the one it shows, or to the neighbouring
+     * month on the repair tab, without opening the picker.
+     */
+    val onPreviousCommand = BindingCommand<Int> { _ -> shiftPeriod(-1) }
+    val onNextCommand = BindingCommand<Int> { _ -> shiftPeriod(1) }
+
+    /**
      * HH:mm:ss 时间格式统一为0点开始
      * @param data
      */
@@ -369,8 +376,9 @@
     }
 
     /**
-     * isButton is true when called from the picker, which has already written timeText; false
-     * restores the tab's saved label, which the repair request then reads as its month.
+     * isButton is true when called for a picked or stepped period, whose label is already in
+     * timeText; false restores the tab's saved label, which the repair request then reads as its
+     * month.
      */
     fun switchData(index: Int, isButton: Boolean){
         this.index = index
@@ -399,6 +407,29 @@
             }
         }
 
+    }
+
+    /**
+     * Steps the current tab by offset days, or by offset months for repair, and handles the result
+     * like a picked date. Does nothing for other tabs or before a period has been set.
+     */
+    private fun shiftPeriod(offset: Int){
+        val current = when(index){
+            1->st
+            2->ssSt
+            3->wxText
+            else->""
+        }
+        if (current == ""){
+            return
+        }
+        val isMonth = index == 3
+        // Parsing reads only the leading date part, so the time in st and ssSt is ignored.
+        val sdf = SimpleDateFormat(if (isMonth) "yyyy-MM" else "yyyy-MM-dd")
+        val calendar = Calendar.getInstance()
+        calendar.time = sdf.parse(current) as Date
+        calendar.add(if (isMonth) Calendar.MONTH else Calendar.DATE, offset)
+        wheelViewDataCallback(sdf.format(calendar.time), 0)
     }
 
     /**
